Let callers draw a ButtonContentLambda label in a subdued colour. Today the texts for case indexes 0 to 3 always take the default colour, so a secondary action such as "Cancel" looks as prominent as the main one beside it. A caller should be able to ask at construction for the label in the theme's greyMuted colour, with the rest of its appearance unchanged. The header (index 4) and the caption (any other index) should ignore the request. Anyone who does not ask, including callers passing only label and case index, must get exactly what they get now.

ButtonContentLambda takes two values, label and caseIndex, and neither says anything about colour. At indexes 0, 2 and 3 the call to Texts.text passes label and leaves every other visual argument null or zero, with 131070 as the last argument. At index 1 it also passes a modifier and bodyStyle, with 65532 as the last argument. In all four cases the third argument is 0L, so no caller can influence the colour of the text.

That is a real gap for a class whose main job is button text. Two buttons side by side often need different weight, and the usual way to show it is a quieter label on the less important one. The file header says that the caption already uses greyMuted, so the theme has a suitable colour. It is just out of reach for the button labels, and a caller who wants it has to write a separate lambda.

I add a third constructor property, muted, which is false by default. A new caseIndex value would look like the more natural extension here, but it is the wrong one. The header states that any index other than 0 to 4 emits the caption, so giving 5 a new meaning would change the result for whoever passes 5 today. It would also take one extra index per tinted variant, since the option has to cover both the plain text and the padded body text.

I also considered accepting a colour as a Long. That would force the caller to read the theme before building the lambda, and 0L would need a special meaning to stand for "no colour given". A Boolean keeps the theme lookup inside the lambda, where the composer is already at hand, and it limits the choice to a colour the theme defines.

The delicate part is the last argument of Texts.text, which works as a mask of arguments to be defaulted. 131070 is 0x1FFFE, so every bit from 1 to 16 is set and only bit 0, for label, is clear. 65532 is 0xFFFC, where bit 1 is clear as well, and index 1 is the case that passes a modifier in second place. Colour is the third argument, so its bit is 0x04. If I passed greyMuted and left the mask alone, the colour would probably be ignored and the option would silently do nothing.

So two things have to change together, and I put each in a small private function. textColor returns 0L when muted is false, and otherwise reads LuxTheme.LocalLuxColors through the composer and returns greyMuted. textDefaults returns the mask it is given when muted is false, and otherwise clears 0x04 from it. All four text cases use the same pair, so the colour and the mask cannot drift apart from one case to the next, and each call still shows its own base mask.

Take label "Cancel" with caseIndex 0 and a p3 of 17. The skip test computes 17 and 0x11, which is 17 and not 16, so the text is drawn. At present Texts.text receives 0L as the colour and 131070 as the mask. With muted left out it still receives 0L and 131070. With muted set to true it receives greyMuted and 131066, which is 131070 minus 4.

For caseIndex 1 with the same label, the present call passes 0L and 65532 together with modifier and bodyStyle. With muted set, the colour becomes greyMuted and the mask becomes 65528, while modifier, bodyStyle and the 48 before them in the mask arguments stay as they are. The label therefore keeps its padding, width and typography, and only its colour differs. Without muted, the call receives the same values as now.

The skip tests at indexes 0, 2 and 3 need no attention. When p3 carries 16 without bit 0x01 and z() returns true, the branch calls Q() and never reaches the text, whether or not muted is set. Since muted is fixed at construction like label, a different tint means a different instance, exactly as a different label does. The remembered wrapper around the lambda probably handles both in the same way.

Index 4 and the caption do not look at muted. The caption is greyMuted already, so there is nothing to add, and the header goes through a different call that is given no colour. Ignoring the option there is a choice that a caller should know about, so I state it in the class comment and in the file header. I also reword the comment at index 0, because its claim that every argument apart from label is null or zero holds only while muted is false.

Compatibility rests on the constructor. ActionButtonContent builds ButtonContentLambda(title, 0), and the default value keeps that call compiling and drawing as before. The properties are marked @JvmField, so use from Java is plausible, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the two-argument constructor available there. For unmuted instances at indexes 0 to 3 the theme colours are not read either, so they gain no extra dependency on the theme.

A test should pin down the unmuted path first: for indexes 0 to 3, an instance built with two arguments passes 0L with 131070, or with 65532 at index 1. It should then check that a muted instance passes greyMuted with 131066 and 65528 respectively. One more check belongs to the remaining cases, where index 4 and an index such as 5 must give the same output with muted on and off. Rendering the label would be better still than checking arguments, because it would confirm that 0x04 really is the colour bit.

@@ -4,6 +4,8 @@
  * body style with a padded, full-width modifier. Index 4 emits a header in a lazy item, and any
  * other index emits a small greyMuted caption. In every branch p1 is cast to the scope, p2 to the
  * composer and p3 to an int. Branch 1 has no skip test, so it draws on every call.
+ * The muted option draws the text of indexes 0 to 3 in greyMuted instead of the default color.
+ * Index 4 and the caption ignore it.
  */
 package app.ui.lambdas
 
@@ -24,8 +26,37 @@
 
 /**
  * caseIndex is fixed at construction. ActionButtonContent builds this with 0 for its button text.
+ *
+ * muted is fixed at construction too, and is off unless a caller asks for it. When it is set, the
+ * text of indexes 0 to 3 takes the greyMuted color of the theme, which suits the label of a
+ * secondary action. The header of index 4 is given no color and the caption is greyMuted already,
+ * so neither of them looks at muted.
  */
-class ButtonContentLambda(@JvmField val label: String, @JvmField val caseIndex: Int) : Function3<Any, Any, Any, Any> {
+class ButtonContentLambda @JvmOverloads constructor(
+    @JvmField val label: String,
+    @JvmField val caseIndex: Int,
+    @JvmField val muted: Boolean = false
+) : Function3<Any, Any, Any, Any> {
+    /**
+     * Color argument for the text of indexes 0 to 3. The theme colors are read only when muted is
+     * set. Otherwise the result is 0L, which textDefaults leaves marked as defaulted.
+     */
+    private fun textColor(composer: m_2): Long {
+        if (!muted) {
+            return 0L
+        }
+        return ((composer as r_2).j(LuxTheme.LocalLuxColors) as AppThemeState).greyMuted
+    }
+
+    /**
+     * Last argument for the text of indexes 0 to 3. A set bit makes Texts.text use its own default
+     * for the argument at that position. Color is the third argument, so its bit is 0x04, and it
+     * has to be cleared for the result of textColor to count. For example, 131070 becomes 131066.
+     */
+    private fun textDefaults(defaults: Int): Int {
+        return if (muted) defaults and 0x04.inv() else defaults
+    }
+
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         when (caseIndex) {
             0 -> {
@@ -38,9 +69,11 @@
                 if ((changed and 0x11) == 16 && (composer as r_2).z()) {
                     (composer as r_2).Q()
                 } else {
-                    // Apart from label, every argument is null or zero, so the text takes no
-                    // modifier or style of its own.
-                    Texts.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    // Apart from label and the color, every argument is null or zero, so the text
+                    // takes no modifier or style of its own. The color is 0L and defaulted too
+                    // unless muted is set.
+                    Texts.text(label, null, textColor(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, composer, 0, 0, textDefaults(131070))
                 }
                 return Unit
             }
@@ -51,10 +84,11 @@
                 val typography = (composer2 as r_2).j(LuxTheme.LocalLuxTypography) as LuxTypography
                 val bodyStyle = typography.text
                 // The modifier applies d_2.A to the companion with 4.0 and 8.0, then o0_2.c with
-                // 1.0f, and the text uses the LuxTypography text style.
+                // 1.0f, and the text uses the LuxTypography text style. The muted option changes
+                // only the color, so the modifier and the style are the same either way.
                 val modifier = o0_2.c(androidx.compose.foundation.layout.d_2.A(ModifierCompanion.INSTANCE, 4.0f, 8.0f, 0.0f, 0.0f, 12), 1.0f)
-                Texts.text(label, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    bodyStyle, composer2, 48, 0, 65532)
+                Texts.text(label, modifier, textColor(composer2), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    bodyStyle, composer2, 48, 0, textDefaults(65532))
                 return Unit
             }
             2 -> {
@@ -65,7 +99,8 @@
                     (composer3 as r_2).Q()
                 } else {
                     // Same output as index 0, reached with caseIndex 2.
-                    Texts.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070)
+                    Texts.text(label, null, textColor(composer3), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, composer3, 0, 0, textDefaults(131070))
                 }
                 return Unit
             }
@@ -77,7 +112,8 @@
                     (composer4 as r_2).Q()
                 } else {
                     // Same output as index 0, reached with caseIndex 3.
-                    Texts.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070)
+                    Texts.text(label, null, textColor(composer4), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, composer4, 0, 0, textDefaults(131070))
                 }
                 return Unit
             }
